On this screen, the on-screen Back button leads to the previous step (P6Schritt3Activity). The device back key does not. It only closes this screen. Every screen in the flow closes itself when it moves on, so pressing the back key most likely drops the user out of the step sequence, or out of the app. The action bar also offers no way back.

Both the device back key and the action bar's navigation arrow should go to the previous step, exactly like the Back button. Users who use the system gesture should not lose their place.

Today the screen offers four exits, and all of them follow the same pattern. Each button's click handler calls a protected start method, which builds an explicit Intent and calls startActivity. The handler then calls finish(). The Back button's handler calls startActivityP6Schritt4Back(), and that method targets P6Schritt3Activity. So the on-screen Back is really a forward jump to a fresh instance of the previous step, followed by closing this one.

Nothing handles the device back key or the action bar. The class does not override onBackPressed, so AppCompatActivity's default runs, and that default only finishes the current activity. The comment on the Startseite handler already notes that finishing after the start request means the back key on the next screen does not return here. The same holds for the screen that led here: P6Schritt3Activity opens this screen through an explicit Intent, and it probably finishes itself in the same way. When the user presses the device back key here, there is then probably no P6Schritt3Activity left on the stack to show. The user lands on whatever is below, or leaves the app altogether. The on-screen Back button and the system back key therefore disagree, which is the gap.

Take one example press. With the current lines, tapping buttonP6Schritt4Back starts P6Schritt3Activity and finishes this one, so the user sees step 3. Pressing the device back key on the same screen only finishes this activity, and the user sees whatever task entry remains, most likely nothing from this flow. With the new lines both actions start P6Schritt3Activity and finish this screen, so both end on step 3. Tapping the action bar arrow, where an action bar exists, gives the same result.

To keep the three entry points from drifting apart, I want one private method that does exactly what the Back button did. It calls startActivityP6Schritt4Back() and then finish(). The Back button's listener, an onBackPressed override and an onSupportNavigateUp override all call it. Routing through startActivityP6Schritt4Back(), rather than building a second Intent, keeps the target in one place. It also means a subclass that overrides that protected method changes all three paths at once, which is what anyone overriding it would expect. The protected method keeps its name and signature, so nothing that might rely on it breaks.

I could also make the back key and the arrow simply "go back" in the platform sense, meaning finish() and let the stack decide. But the whole flow is built on explicit starts plus finish, so the stack holds nothing reliable to return to. Another idea is to stop finishing in P6Schritt3Activity, but that touches other screens and changes their behaviour everywhere. Reusing the Back button's own action keeps the change inside this screen and is consistent with how the rest of the file already navigates.

The onBackPressed override deliberately does not call super.onBackPressed(). The superclass would finish the activity a second time, and it would also do it before the new activity is requested, which is not harmful but is redundant. Our helper already calls finish() after starting P6Schritt3Activity, in the same order the button handler uses. For onSupportNavigateUp I return true after navigating, which tells AppCompat the event was handled so it does not also try its own parent lookup.

The action bar arrow only appears if the theme actually gives this activity an action bar. getSupportActionBar() returns null when the layout uses a NoActionBar theme without a Toolbar, so I enable the home-as-up arrow only when it is non-null. Calling getSupportActionBar() twice avoids a new import for the ActionBar type. This runs right after setContentView, so the arrow exists before the first frame. If there is no action bar, the arrow simply does not appear, and the back key path still works on its own.

Comments need to follow. The header comment describes the flow only in terms of the four buttons, so it should now state that the device back key and the action bar arrow lead to P6Schritt3Activity as well. The javadoc on startActivityP6Schritt4Back says Back returns to P6Schritt3Activity. It should say this method is the single target for all three back paths. The Startseite handler's remark that every other handler does the same stays true, because the Back handler still starts before it finishes, just through the helper. The remark on buttonP6Schritt4Up about an inert Forward button is unaffected.

The other exits stay exactly as they are: Startseite, Uebersicht and Up still start their targets and finish. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

A test, for example with Robolectric, should pin down a few things. Calling onBackPressed() should produce a next started Intent whose component is P6Schritt3Activity, and the activity should be finishing. Calling onSupportNavigateUp() should do the same and return true. Clicking buttonP6Schritt4Back should still yield P6Schritt3Activity. When the theme has an action bar, its display options should include home-as-up. A case with a NoActionBar theme should show that onCreate still completes without an exception.

@@ -3,6 +3,10 @@
  * back, switch to P6Schritt4UpActivity, or leave for Startseite or UebersichtActivity. onCreate
  * sets the layout, looks up the buttons and binds each click to a protected start method, which
  * starts its target by explicit Intent; the handler then finishes this activity.
+ *
+ * Going back is the same wherever it is asked for: the Back button, the device back key and the
+ * action bar's navigation arrow (when the theme shows an action bar) all open
+ * P6Schritt3Activity and finish this activity, so the user stays inside the step sequence.
  */
 package org.dalrinor.mrs2001;
 
@@ -30,6 +34,12 @@
         // setOnClickListener throw NullPointerException during onCreate.
         setContentView(R.layout.activityp6schritt4);
 
+        // Show the action bar's navigation arrow, if this theme has an action bar at all; it leads
+        // to the same screen as the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6Schritt4Startseite = (Button) findViewById(R.id.buttonP6Schritt4Startseite);
         buttonP6Schritt4Uebersicht = (Button) findViewById(R.id.buttonP6Schritt4Uebersicht);
         buttonP6Schritt4Back = (Button) findViewById(R.id.buttonP6Schritt4Back);
@@ -56,8 +66,7 @@
         buttonP6Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
+                returnToSchritt3();
             }
         });
 
@@ -85,7 +94,8 @@
 
     /**
      * Back returns to P6Schritt3Activity, not to an Up screen, because this method names
-     * P6Schritt3Activity as its target.
+     * P6Schritt3Activity as its target. The Back button, the device back key and the action bar
+     * arrow all go through this method, so overriding it changes all three at once.
      */
     protected void startActivityP6Schritt4Back() {
         Intent intent = new Intent(this, P6Schritt3Activity.class);
@@ -97,4 +107,31 @@
         startActivity(intent);
     }
 
+    /**
+     * The device back key does what the Back button does instead of only finishing this
+     * activity, because the previous step has already finished itself and would not reappear.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    /**
+     * The action bar arrow also leads to the previous step.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToSchritt3();
+        return true;
+    }
+
+    /**
+     * Starts the previous step and finishes this activity, in the same order as the other
+     * button handlers.
+     */
+    private void returnToSchritt3() {
+        startActivityP6Schritt4Back();
+        finish();
+    }
+
 }
